When a reader confirms the copy-text dialog, the copy request goes out and the dialog closes, but nothing here says what was requested. The request records a page label, Roman for front matter and Arabic otherwise, that the user never gets to check against the passage they selected.

Show a brief on-screen notice when the copy is requested, quoting the start of the selected text and giving its page label. It must stay short and on one line of text even for long or multi-line selections. Closing and cancelling stay silent, and the server must receive exactly what it receives today.

The copy branch of onClick takes the CopyTextCallback from the dialog's payload, works out the page label in value, fills the form, posts it and dismisses the dialog. From the user's side the visible effect at that moment is only that the dialog goes away. That is also what closing and cancelling do according to the header comment, so the three buttons look alike at the instant of the tap.

The missing piece is feedback about content. The label can be a Roman numeral or an Arabic number counted from the first regular page, so it need not match the raw page index. It is sent in the page field and handed to the new CopyTextCallback, and these lines never display it. A user who selected the wrong passage, or who is on another page than they thought, gets no hint at the point where it would help. Both facts are already in hand when the request is queued, so the notice needs no new data.

I put the notice in this listener and not in the reply handling. CopyTextCallback probably tells the user something once the server answers, but that still has to be checked, and it would come only after a network round trip. What I want is an immediate echo of the request. For the same reason the notice must not claim success: it quotes what was asked for and leaves the outcome to the reply.

A Toast is the right vehicle. The dialog is dismissed in the very next statement, so anything drawn inside it would vanish at once, while a Toast outlives it. The clicked view supplies the context, so neither the constructor nor its signature has to change. FeatureDialog builds this listener with modes 0, 1 and 2 for its three buttons, and those calls keep compiling; only the button with mode 2 reaches the copy branch and gains the notice.

For the wording I choose a form without words: the excerpt in double quotes followed by the label in brackets, much like a citation. A phrase such as "copying from page" would force a language choice and a hard-coded sentence into a class whose neighbouring strings are Roman numeral symbols, form field names and values, and the request URL. The quoted form reads the same in any interface language.

The selected text can be anything from one word to several paragraphs, so it needs shaping before display. I collapse every run of whitespace to a single space first and trim afterwards, in that order, so that a leading line break becomes a space and is then removed. If the result is at most 40 characters it is shown whole. Otherwise I cut at the last space at or before index 40 and add an ellipsis. Searching from index 40 itself matters: when a word ends exactly at the limit, the space after it sits at that index and the word is kept.

Take the text "Front matter sets", a line break, then "out the scope of the whole work and its sources", with the label XIV. Under the present lines the form carries that text and label, and the dialog closes with nothing shown by this method. Under the new lines the form carries the same two values, and the notice reads "Front matter sets out the scope of the…" (XIV), because the last space within the limit is at index 38, just before "whole". A short selection such as "see", a line break and "note 4" with label 6 gives "see note 4" (6), with no ellipsis.

Two awkward inputs need their own handling. A long run without any space, such as a web address or text in a script that does not separate words, finds no space to cut at, so I cut at 40 characters. If that would split a surrogate pair I step back by one, since half a pair would show as a broken glyph. A selection that is only whitespace flattens to nothing, and empty quotes would look like a fault, so the label stands alone in its brackets.

The excerpt is for display only. I read the payload's data once into a local named text and pass that same untouched string to the form, so line breaks and spacing still reach the server as they do now. The field names, the label and the callback arguments stay as they are. The notice comes after postRequest returns, so if queuing the request throws, no notice suggests that it went out.

One limit I accept is that a short first word followed by a very long unbroken run leaves only that first word and the ellipsis. That is still a truthful start of the selection, and a rule about minimum length would add more code than the case deserves. The header comment describes what the copy mode does, so it has to mention the notice as well.

A test should pin the shaping first: a text of exactly 40 characters is shown whole, a longer one ends at a word boundary with an ellipsis, an unbroken run of 60 characters is cut to 40, and a pair straddling the limit is not split. On the click itself it should check that mode 2 shows the notice once with the same label as the page field, that the text field equals the original selection character for character, and that modes 0 and 1 show nothing.

@@ -2,11 +2,13 @@
  * Handles the copy-text dialog. Modes 0 and 1, close and cancel, only dismiss it. Any other mode
  * works out the printed label of the current page and posts the copy request to the server. The
  * label is a Roman numeral for front-matter pages and an Arabic number counted from the first
- * regular page. A CopyTextCallback built from the dialog's payload handles the reply.
+ * regular page. A CopyTextCallback built from the dialog's payload handles the reply. Once the
+ * request is queued, a short notice quotes the start of the text together with its page label.
  */
 package app.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import id.weldelin.kbk3545a86.main.Reader;
 
@@ -18,12 +20,46 @@
 import app.util.RequestBuilder;
 
 public final class CopyTextClickListener implements android.view.View.OnClickListener {
+	// Longest excerpt of the selected text shown in the notice, not counting the ellipsis.
+	private static final int MAX_EXCERPT_LENGTH = 40;
+
 	public final int mode;
 	public final FeatureDialog owner;
 
 	public CopyTextClickListener(final FeatureDialog owner, final int mode) {
 		this.mode = mode;
 		this.owner = owner;
+	}
+
+	// Builds the notice for a requested copy: the start of the text in quotes, then the page label
+	// in brackets. Text that is only whitespace leaves nothing to quote, so the label stands alone.
+	private static String noticeFor(final String text, final String pageLabel) {
+		final String excerpt = excerptOf(text);
+		final StringBuilder sb = new StringBuilder();
+		if (!excerpt.isEmpty()) {
+			sb.append('"').append(excerpt).append("\" ");
+		}
+		return sb.append('(').append(pageLabel).append(')').toString();
+	}
+
+	// Shortens the text to a single line of at most MAX_EXCERPT_LENGTH characters. An ellipsis
+	// marks text that was cut.
+	private static String excerptOf(final String text) {
+		// A selection can span several lines, so line breaks and repeated spaces become one space.
+		final String flat = text.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= MAX_EXCERPT_LENGTH) {
+			return flat;
+		}
+		// The search starts at the limit itself, so a word that ends exactly there is kept.
+		int end = flat.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+		if (end == -1) {
+			// There is no space to cut at. Cut at the limit, but never inside a surrogate pair.
+			end = MAX_EXCERPT_LENGTH;
+			if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return flat.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -39,6 +75,7 @@
 				// The payload must be the CopyTextCallback given to FeatureDialog's copy-text
 				// constructor. Its owner is the Reader and its data is the text to copy.
 				final CopyTextCallback callback = (CopyTextCallback) this.owner.payload;
+				final String text = (String) callback.data;
 				int pageIdx = ((Reader) callback.owner).readerView.getPageIdx();
 				String value = "";
 				// Front-matter pages are labelled in Roman numerals, later pages are counted from the first Arabic page.
@@ -94,8 +131,12 @@
 				// selected text.
 				formBodyBuilder.add("total", String.valueOf(((Reader) callback.owner).readerView.getPageCount()));
 				formBodyBuilder.add("page", value);
-				formBodyBuilder.add("text", (String) callback.data);
+				// The server gets the text as selected. Only the notice below shortens it.
+				formBodyBuilder.add("text", text);
 				((Reader) callback.owner).apiClient.postRequest("https://books.example/api/wl/copyTextInfo", formBodyBuilder.build(), new CopyTextCallback(callback, value, 18), null);
+				// The notice repeats what was requested. It does not say that the copy succeeded,
+				// which is only known from the reply.
+				Toast.makeText(view.getContext(), noticeFor(text, value), Toast.LENGTH_SHORT).show();
 				// The dialog closes once the request is queued, before the reply arrives.
 				this.owner.dialog.dismiss();
 			} break;
